An Ethernet coupling element accepts any text as the short name of a new coupling port, as long as no port has that exact name yet. An empty name, a name with a space in it or a name with a slash in it therefore produces a port whose place in the model's paths is ambiguous or meaningless. A null name is not handled at all, on creation or on lookup.

Creating a port under such a name should be refused the same way a duplicate name is, leaving the element unchanged. Looking up a null name should simply find nothing. Well-formed names must behave as before.

The only question createCouplingPort asks about a short name today is whether couplingPorts already contains it. If it does, the caller gets null and the existing port stays; if not, a port is made. Nothing looks at the name itself, so "new to the map" is treated as "good enough for a port". That holds for names such as "P1", but it also holds for text that was never a sensible short name.

This matters because the name is more than a map key. Each port is created with this element as its parent and this element's path as its path, so the port's short name is what tells it apart below the element. A model path is probably written with slashes between the names, as is usual for this kind of model, though the separator itself is not spelled out in this class. On that reading, a name containing a slash looks like two levels, and an empty name looks like no level at all.

Take an element that already holds "P1" and a call that passes "P1/Rx". Under the present lines containsKey answers false, so a port is created and stored under "P1/Rx". Anyone reading the resulting path would take it for something named Rx beneath the port P1, which does not exist. With the new check the slash is found, createCouplingPort returns null, and the map still holds only "P1".

Whitespace is the quieter case. Passing "P1 " with a trailing space, perhaps from a carelessly cut import value, is a different key from "P1", so today the element ends up with two ports that look identical in any listing. A later getCouplingPort("P1") then finds only one of them. Under the new rule the second creation yields null. I refuse whitespace anywhere in the name and not only at the ends, because a space in the middle is no better as part of a path and one rule is easier to remember than two.

Null needs its own thought. Both containsKey and get receive it directly at present, and what happens next is up to the map. The map comes from ModelStructures.newKeyOrderedMap, and a map ordered by key probably rejects null with a NullPointerException; I would have to check that helper to be certain. The class should not depend on the answer. Creation now stops before touching the map, and getCouplingPort returns null for a null name, which is true in any case since no port can carry one.

For the refusal itself I weigh null against an IllegalArgumentException. An exception would separate a malformed name from a duplicate one, which is a real advantage. Against that, createCouplingPort already has a way of saying that no port was made, and a caller has to be ready for it because duplicates can occur. Adding a second, louder failure would give one method two styles of refusal and could end a whole import over a single bad name. I therefore reuse null and accept that a caller who wants to know the reason must inspect the name it passed.

I also consider repairing names, by trimming them or replacing the slash, and decide against it. A trimmed "P1 " would collide with "P1" and be refused anyway, while a rewritten "P1/Rx" would be stored under a name the caller never chose and could not look up again. Going the other way, a strict identifier pattern with only letters, digits and underscores would be tidy, but it could turn away names with a hyphen or a dot that work today. The check covers only what clearly breaks a name as a single step in a path.

The rule sits in a small private method, isUsableShortName, next to a constant for the separator, so createCouplingPort reads as two plain refusals followed by the creation. The lookup does not need the full rule. An empty name or one with a slash can no longer be a key, so the map gives null for it without help, and only null itself needs a guard there. The comment on the map and the description at the top of the class both describe how ports come into being, so they have to mention the restriction too.

Callers can notice this in one respect: a name like "Port 1", which yields a port today, now yields null. That is the intended difference. The element's own short name is a separate matter. SystemManager passes it in when it constructs the element, together with the parent path, and a check there would need a different answer, because a constructor cannot return null. I leave it alone.

A test should pin down that null, "", " ", "P1 " and "P1/Rx" each return null and leave getCouplingPorts empty on a fresh element. It should also show that "P1" is still created and found, that a second "P1" still returns null with the first port kept, and that getCouplingPort(null) returns null without throwing. A name such as "Port-1.a" deserves a case as well, so that nobody tightens the rule by accident.

@@ -2,8 +2,9 @@
  * Models one Ethernet coupling element as a container of coupling ports that it creates and
  * indexes by short name. The element has a fixed coupling type and settable links to an ECU
  * instance and a cluster. Ports are made only through createCouplingPort, which passes this
- * element as their parent and its own path as their path. Callers read ports back by short name or
- * as a read-only view.
+ * element as their parent and its own path as their path. Short names that cannot stand as a single
+ * segment of a path are refused there, in the same way as names already taken. Callers read ports
+ * back by short name or as a read-only view.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.internal;
 
@@ -22,8 +23,13 @@
 public class EthCouplingElement extends Identifiable implements IEthCouplingElement {
 	
 	/**
+	 * Separates the short names within a path, so it must not occur inside a short name.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	
+	/**
 	 * Keyed by port short name, and createCouplingPort is the only writer, so each name maps to at
-	 * most one port.
+	 * most one port and every key has passed isUsableShortName.
 	 */
 	private final Map<String, IEthCouplingPort> couplingPorts = ModelStructures.newKeyOrderedMap();
 	private final EEthCouplingType couplingType;
@@ -48,6 +54,12 @@
 	
 	@Override
 	public IEthCouplingPort createCouplingPort(String shortName, String category) {
+		// An unusable name is answered like a taken one: no port is made and the result is null.
+		// This comes first so that a null name never reaches the map.
+		if (!isUsableShortName(shortName)) {
+			return null;
+		}
+		
 		// A name already present yields null and leaves the existing port in place; creating "P1"
 		// twice returns the port once, then null.
 		if (couplingPorts.containsKey(shortName)) {
@@ -61,6 +73,12 @@
 	
 	@Override
 	public IEthCouplingPort getCouplingPort(String shortName) {
+		// No port can carry a null name, and the map need not accept null as a key. Any other
+		// unusable name is simply never found.
+		if (shortName == null) {
+			return null;
+		}
+		
 		return couplingPorts.get(shortName);
 	}
 	
@@ -86,4 +104,23 @@
 		this.ethCluster = ethCluster;
 	}
 	
+	/**
+	 * Tells whether a port short name can stand as exactly one segment of a path. It must not be
+	 * null or empty, and must contain neither the path separator nor whitespace: "P1/Rx" would read
+	 * as two segments, and "P1 " could not be told from "P1" by eye.
+	 */
+	private static boolean isUsableShortName(String shortName) {
+		if (shortName == null || shortName.isEmpty()) {
+			return false;
+		}
+		
+		for (int i = 0; i < shortName.length(); i++) {
+			char character = shortName.charAt(i);
+			if (character == PATH_SEPARATOR || Character.isWhitespace(character)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
